A page built on the lazy fragment base hears about becoming visible only through its data load, and hears nothing when it goes off screen. Switching tabs away, hiding the fragment, leaving the screen or hiding an outer page around a nested one all pass without notice, so a page cannot reliably stop timers, polling or playback. Pages should be told once each time they really come on screen and once each time they leave, nested pages included, and be able to ask at any moment. When and how often data loads must stay the same.

The base class has one moment that a page can react to: loadData. When the hint arrives, setUserVisibleHint records it in isVisibleToUser and calls firstLoadData, which goes on to loadData only if isViewCreated, isVisibleToUser and isParentVisible() all hold. When the hint turns false the same call is made, the condition fails, and nothing further happens. The way in has a callback and the way out has none.

The hint is also not the same thing as being on screen. It stays true when the activity is covered or sent to the background, because that arrives as a pause and not as a hint. onResume in this class only calls super, so coming back leaves no trace either. A page that starts a timer in loadData can stop it only by overriding several framework callbacks itself and combining them correctly.

Nesting makes that harder. isParentVisible() reads the isVisibleToUser field of the direct parent, and dispatchParentVisibleState passes the parent's state down only after a load. If an outer page is swiped away while its inner page remains the selected one, the inner page's own hint stays true and nobody calls it. No override in the inner page catches this, since none of its own methods run. So the answer belongs in the base class, which sees both sides.

I want one derived fact, whether the page is on screen, and one place that computes it. It is true when the fragment is resumed, its hint is true, it is not hidden by a transaction, and its parent page, if there is one, is itself on screen. I keep the last answer in isPageShown and compare against it in updatePageShown, so onPageShown and onPageHidden fire only on a real change. The events that can change the answer, namely resume, pause, the hint and onHiddenChanged, simply ask for a recomputation.

The obvious alternative is to hang the callbacks on firstLoadData, since it already runs on the hint. I decide against it because that method is public and speaks about loading: it repeats the load whenever its conditions hold, and it does not look at the resumed state. Adding pause and resume there would change how often pages load, and pages probably depend on the present timing. I leave its condition alone and put the on-screen state beside it.

Take two top-level pages in a pager with the first one on screen, so its isVisibleToUser is true. The user swipes to the second and the first receives setUserVisibleHint(false). Today the field becomes false, firstLoadData finds its condition false, and the page learns nothing. With the new state, isPageResumed is still true but the hint is false, so the computed value is false against a stored true, and onPageHidden runs once. If the pager repeats the false hint, computed and stored values are both false and the call returns.

Now take the same page with its hint at true while the activity is paused and then resumed. Today neither step reaches the page through this class. Afterwards, onPause sets isPageResumed to false and the page gets onPageHidden; onResume sets it to true and the page gets onPageShown. loadData is not called in either step, before or after, because neither path touches firstLoadData.

Nested pages read the stored isPageShown of their parent, not its hint. That makes the check cover the whole chain: a parent that is selected but sits inside a page that is off screen has a stored false, so its children are off screen too. For this to work the parent must store its new value before it asks the children to recompute, and updatePageShown does it in that order. isParentVisible() keeps looking only at the direct parent's hint, since making it stricter would delay some loads.

The order of the reports deserves a decision. On the way in, the outer page is told first and then its children, so a child can rely on what its parent has set up. On the way out, the children are told first and the outer page last. This mirrors how the framework resumes a parent before its children and pauses children before the parent, so both routes into the callbacks give the same sequence.

The early hint is the edge case that could crash. A pager can deliver setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws at that point. The new code reaches the child manager only after the stored value has changed. Before the first resume isPageResumed is false, so the computed value is false, equals the initial false, and the method returns before touching any child. In onPause the fragment is still attached, so the dispatch there is safe.

In onPause I recompute before calling super, so onPageHidden runs while the page is still fully usable. In onResume I do it after super. In setUserVisibleHint the recomputation follows firstLoadData, which means that a page becoming selected while resumed starts its load before it is told that it is shown. A page written for onPageShown can therefore assume that loadData has already been called, though of course not that an asynchronous load has finished.

One existing rule carries over on purpose. isParentVisible() returns false for a page nested in a fragment that is not a BaseLazyFragment, so such a page never loads. isParentPageShown() gives the same answer, and such a page never reports being shown. Reporting a page as shown that has never loaded would be worse than silence, and a plain parent has no means of telling its children when it changes.

For subclasses nothing is compulsory. Both callbacks are empty methods, not abstract ones, so every existing page still compiles without implementing them. Some pages already call an inherited isVisibleToUser() method; I choose the separate name isPageShown() so as not to override or change what they get. The isVisibleToUser field stays public with its present meaning, and its comment should now say that it is only the hint. Subclasses that override onPause, onHiddenChanged or the hint have to call super; the framework enforces that for the pause but not for the other two.

A test should drive a page through hint, resume, pause and hide while counting callbacks: one onPageShown per arrival, one onPageHidden per departure, none for a repeated hint or one that arrives before attachment. A second should nest three levels, flip the outermost hint, and check that the innermost page is told both times in the expected order. A third should count loadData calls over a pause and resume and expect no extra call, which pins the promise that loading keeps its present timing.

@@ -6,6 +6,12 @@
  * whichever happens last triggers the load; after loading it re-checks visible BaseLazyFragment
  * children so nested pages can load once their parent has. The view is inflated once and cached,
  * with initLoad called only at that first inflation.
+ *
+ * Apart from loading, the class tracks whether the page is really on screen: resumed, marked
+ * visible by the hint, not hidden by a transaction, and inside a parent page that is on screen
+ * too. updatePageShown recomputes this on every event that can change it and reports changes
+ * through onPageShown and onPageHidden, to this page and to the pages nested in it. It has no
+ * influence on when loadData runs.
  */
 package com.renvolix.delivery.base;
 
@@ -52,7 +58,9 @@
      */
     private boolean isViewCreated;
     /**
-     * Public so parent and child lazy fragments can read each other's visibility.
+     * Public so parent and child lazy fragments can read each other's visibility. This is only the
+     * last hint received; it stays true while the activity is paused or an outer page is hidden.
+     * Use isPageShown() to ask whether the page is on screen.
      */
     public boolean isVisibleToUser;
     /**
@@ -60,11 +68,35 @@
      * loadData runs again whenever all conditions hold, for example each time the hint turns true.
      */
     protected boolean isDataLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * The on-screen state last reported through onPageShown or onPageHidden. Nested pages read it
+     * from their parent, so it is only written in updatePageShown.
+     */
+    private boolean isPageShown;
     private Unbinder mUnbinder;
 
 
 
     protected abstract void loadData();
+
+    /**
+     * Called once each time the page comes on screen, after loadData has been called for it.
+     * A parent page is told before the pages nested in it. Start timers, polling or playback here.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called once each time the page goes off screen: another tab is selected, the fragment is
+     * hidden or paused, or an outer page goes off screen. Nested pages are told before their
+     * parent. Always follows an onPageShown, so it is the place to stop what was started there.
+     */
+    protected void onPageHidden() {
+    }
 
 
     @Override
@@ -117,6 +149,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so the page is still fully usable in onPageHidden.
+        isPageResumed = false;
+        updatePageShown();
+        super.onPause();
     }
 
 
@@ -131,6 +173,18 @@
         // load waits for onActivityCreated.
         this.isVisibleToUser = isVisibleToUser;
         firstLoadData();
+        // After the load, so loadData has been called by the time onPageShown runs.
+        updatePageShown();
+    }
+
+    /**
+     * Fragment 通过 show/hide 切换时触发，只更新页面显示状态，不加载数据。
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     /**
@@ -151,9 +205,46 @@
         }
     }
 
+    /**
+     * Recomputes whether this page is on screen and, if that changed, tells the subclass and the
+     * nested pages. Does nothing when the answer is the same as last time, so it can be called
+     * after any event that might matter.
+     */
+    private void updatePageShown() {
+        boolean shown = isPageResumed && isVisibleToUser && !isHidden() && isParentPageShown();
+        // Also covers a hint that arrives before the fragment is attached: the page is not
+        // resumed then, so the child fragment manager is never touched too early.
+        if (shown == isPageShown) {
+            return;
+        }
+        // Stored before anything is reported, because nested pages read it from their parent.
+        isPageShown = shown;
+        if (shown) {
+            onPageShown();
+            dispatchPageShownState();
+        } else {
+            dispatchPageShownState();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * 页面显示状态变化后，让嵌套的子 Fragment 重新判断自己的显示状态
+     */
+    private void dispatchPageShownState() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Unlike the load dispatch, children not marked visible need no filter here; their
+            // state does not change and updatePageShown returns at once.
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updatePageShown();
+            }
+        }
+    }
+
     public void firstLoadData() {
         /**
          * 视图已创建、自身可见且父 Fragment 可见时才去加载数据
+         * Whether the fragment is resumed or hidden is not checked here, see isPageShown().
          */
         if (isViewCreated && isVisibleToUser && isParentVisible()) {
             loadData();
@@ -166,6 +257,8 @@
 
     /**
      * 判断父 Fragment 是否显示，没有父 Fragment 时视为显示
+     * Looks only at the hint of the direct parent and decides about loading;
+     * isParentPageShown covers the whole chain of outer pages.
      * @return 父 Fragment 是否显示
      */
     public boolean isParentVisible() {
@@ -175,6 +268,25 @@
         return fragment == null || (fragment instanceof BaseLazyFragment && ((BaseLazyFragment) fragment).isVisibleToUser);
     }
 
+    /**
+     * 页面当前是否真正显示在屏幕上
+     * @return true from just before onPageShown until just before onPageHidden
+     */
+    public boolean isPageShown() {
+        return isPageShown;
+    }
+
+    /**
+     * 判断父页面是否真正显示在屏幕上，没有父 Fragment 时视为显示
+     * @return 父页面是否在屏幕上
+     */
+    private boolean isParentPageShown() {
+        Fragment fragment = getParentFragment();
+        // The parent's stored state already includes its own parents. As in isParentVisible, a
+        // parent that is not a BaseLazyFragment counts as not shown.
+        return fragment == null || (fragment instanceof BaseLazyFragment && ((BaseLazyFragment) fragment).isPageShown);
+    }
+
     private boolean isHasParent() {
         Fragment fragment = getParentFragment();
         return fragment != null && fragment instanceof BaseLazyFragment;
